The enumerator plugin page can ask the app to scroll an input into view, but it cannot take that request back. If the input loses focus, or the page closes its overlay within 200 ms, the queued scroll still runs. The keyboard replay can also still fire, jumping the form to a stale spot. Pages need a `cancelInputPosition()` call that withdraws a pending scroll. A newer request should also replace an older one that has not run yet.

Today `adjustInputPosition` does two things on the UI thread. It stores the request in `posX`, `posY` and `incrementBy` for the layout listener, and it posts a one-off scroll on a fresh `Handler(Looper.getMainLooper())` 200 ms later. Nothing keeps the posted runnable, so nothing can remove it. Each call also creates a new handler and a new runnable, so rapid calls queue independent scrolls. The page's only way to touch this state is to issue another request.

For example, suppose the page calls adjustInputPosition(10, 400, 50) and the user dismisses the field 100 ms later. At 200 ms the form still scrolls to (10, 400, 50). The stored values also stay set until the next layout pass that sees them, and if the keyboard counts as visible at that pass, the listener scrolls there again. Now suppose two calls arrive within 200 ms, first (10, 400, 50) and then (10, 900, 50). The form scrolls to 400 and then to 900, a visible double jump.

I keep one main-looper handler and the last posted runnable as fields of `EnumeratorWebAppInteface`. These two values belong only to the JavaScript bridge, so they stay out of the outer widget. A new request removes the previous runnable before posting its own, and the runnable clears the field when it runs. A new `cancelInputPosition` bridge method removes the pending runnable and resets `posX`, `posY` and `incrementBy` to zero. That reset is the "nothing pending" state the layout listener already checks for, so the listener needs no change. Both methods run through `runUITask`, which keeps every read and write of these fields on the UI thread. That matches the existing comment saying the fields are only used there.

I considered a separate pending flag in the outer class. The zero-coordinates convention already works as that flag, so a second flag would only duplicate it. The page also needs a wrapper in `EnumeratorJavaScriptInterfaceHandler` next to `adjustInputPosition`, because pages call the plain global functions rather than `AndroidInterface` directly. The new method only adds to the bridge, so pages that never call it behave as before. The one exception is the superseding rule: with the new lines, two requests inside the 200 ms window give a single scroll to (10, 900, 50) instead of two.

Edge cases:
- Cancelling with nothing pending only zeroes fields that are already zero.
- Cancelling after the delayed scroll has run still clears the stored request, so the keyboard replay does not happen.
- Cancelling between the JavaScript call and the UI task is safe, because both tasks are queued on the UI thread in call order.

A test on a paused main looper should pin down four things:
- A request followed by a cancel triggers no `scrollToPosition` call.
- After the cancel, `posX` and `posY` are zero.
- Two quick requests trigger exactly one scroll, with the second request's values.
- A single request still scrolls once after 200 ms.

@@ -431,6 +431,14 @@
             });
         }
 
+        /**
+         * The delayed first scroll of the latest adjustInputPosition request, kept so that a newer
+         * request or cancelInputPosition can withdraw it before it runs. Only touched on the UI
+         * thread.
+         */
+        private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingScroll = null;
+
         @JavascriptInterface
         public void adjustInputPosition(int relativeX, int relativeY, int relativeHeight) {
             // The request is kept so that the layout listener can repeat the scroll once the
@@ -441,11 +449,31 @@
                 incrementBy = relativeHeight;
 
                 // The first scroll runs after 200 ms; the layout listener repeats it with the
-                // stored values once the keyboard changes the layout.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                // stored values once the keyboard changes the layout. A newer request replaces a
+                // first scroll that has not run yet.
+                if (pendingScroll != null) {
+                    scrollHandler.removeCallbacks(pendingScroll);
+                }
+                pendingScroll = () -> {
+                    pendingScroll = null;
                     formEntryActivity.scrollToPosition(relativeX, relativeY, relativeHeight);
-                }, 200);
+                };
+                scrollHandler.postDelayed(pendingScroll, 200);
+            });
+        }
+
+        @JavascriptInterface
+        public void cancelInputPosition() {
+            // Drops both the delayed first scroll and the stored request, so neither the handler
+            // nor the layout listener scrolls to an input the page no longer cares about.
+            runUITask(() -> {
+                if (pendingScroll != null) {
+                    scrollHandler.removeCallbacks(pendingScroll);
+                    pendingScroll = null;
+                }
+                posX = 0;
+                posY = 0;
+                incrementBy = 0;
             });
         }
     }
@@ -465,6 +493,7 @@
             result.append("function dismissProgressDialog() { AndroidInterface.dismissProgressDialog(); }\n");
             result.append("function getContainerHeight(callback) { window.__heightCallback = callback; AndroidInterface.getContainerHeight(); }\n");
             result.append("function adjustInputPosition(x, y, increment) { AndroidInterface.adjustInputPosition(x, y, increment); }\n");
+            result.append("function cancelInputPosition() { AndroidInterface.cancelInputPosition(); }\n");
             result.append("function launchBarcodeScanner(callback) { window.launchIntent('com.google.zxing.client.android.SCAN', {}, callback); }\n");
             result.append("window.addEventListener('dismiss-dialog', dismissProgressDialog);\n");
             return result.toString();
